The level-up dialog shows odd content when its data is incomplete. Without a level it reads "恭喜升到第null级", and a missing next level gives "0级解锁以下特权". A perk with neither icon nor title still gets an empty slot, and an empty perk section hides only its heading.

An unknown or non-positive level should give "恭喜升级" and "下一级解锁以下特权". Blank perks should be left out, and a section with nothing to show should disappear entirely. Both perk sections should follow the same rules from shared code, with the view set-up split into clear steps. Complete data must look as it does today.

The set-up in onViewCreated trusts its inputs more than the fields behind it allow. The comment on newLevel says the value is null when the fragment has no arguments, and the comment on nextLevel says it is 0 when the arguments or the key are missing. Both values still go straight into string concatenation, so a placeholder meant for code ends up in front of the user.

Two inputs show this. With no arguments, newLevel yields null and the headline becomes "恭喜升到第null级". With a non-empty next list but no next_level key, nextLevel yields 0 and the heading becomes "0级解锁以下特权". The first is plainly broken, and the second names a level nobody can reach next.

The perk sections have a related gap. Each one asks only whether its list is null or empty. A list holding a single perk with no icon and no title passes that test, so the heading appears above nothing useful. populateFuncViews adds an item for every entry it is given, and a null title simply becomes empty text.

Blank entries also influence the layout. The comment on populateFuncViews says three or more funcs use automatic spacing while one or two get fixed 16 dp gaps. Two real perks plus one blank one therefore count as three and get automatic spacing, although only two of them have anything to show.

When a list is empty, the present branch sets the heading to 8, which is GONE, and never touches the flow below it. The flow has received no items at that point, but whatever margin or padding it carries can still take up room. Whether a gap is really noticeable depends on the layout resource, which I would have to check. Hiding heading and flow together is correct either way.

The current and next sections are nearly the same code written twice, differing only in view ids, heading text and source list. Fixing the blank-perk rule in both copies would invite them to drift apart. I prefer one bindUnlockSection that takes those four things, so the decision about what counts as showable exists once.

The filter belongs in front of populateFuncViews and not inside it. The section has to know whether anything remains before it can choose a visibility, so filtering inside the populating method would mean working out the same answer twice or changing what that public method returns. Leaving it alone also keeps its contract for any other caller: one item per entry, nothing when an argument is null. I only extend its comment to say that blank entries are the section's concern.

funcsWithContent keeps an entry if either its iconUrl or its title is non-empty, and it preserves the order. A perk with just an icon or just a title still counts, because each of those tells the user something. I test for null and zero length and deliberately do not trim: a title made of spaces is bad data of another sort, and dropping it would go further than what is wanted here. A null list simply gives an empty result, so the missing-list and empty-list cases meet in one branch.

For an unknown level I considered hiding the text, but the dialog exists to congratulate someone, and the fact of levelling up holds even when the number is lost. "恭喜升级" says that much without inventing anything. The same reasoning applies to the next section: if there are perks to announce, "下一级解锁以下特权" remains true without a number, whereas hiding the section would throw away good perks because of one missing integer.

I treat every value of 0 or below as unknown, for both levels. For nextLevel, 0 is already the documented result of a missing key. For newLevel, a Bundle without the key probably gives 0 as well, since the provider also reads from the arguments, and nobody levels up to 0 in any case. With new_level 3 the headline stays "恭喜升到第3级", and with next_level 5 the heading stays "5级解锁以下特权".

The mixed perk list makes a good second example. Take a current list of three entries: one with icon and title, one with only a title, and one with neither. Today all three go to populateFuncViews, giving three items and automatic spacing. Afterwards two entries remain, two items are added, and the 16 dp gap applies. If the list holds only the blank entry, today the heading "解锁以下特权" stands over an empty item; afterwards both heading and flow are GONE.

The avatar block moves into a step of its own with its behaviour intact: a missing user or null avatarUrl still becomes an empty string and hides the view, and a real URL is still loaded with a circular crop into the same view. I keep the CharSequence type there so that the load call resolves exactly as it does now. The close icon and the bottom button stay where they are, since their wiring is short and has nothing to do with incomplete data. The listeners still receive the same modal, and the button's listener still reaches the navigation host through the existing static bridge.

A few details need care. The flow lookup may return null, which populateFuncViews tolerates, so the section must check before setting the flow's visibility. The heading for the next section is now computed even if that section ends up hidden, which costs one lazy read of an integer and has no visible effect. populateFuncViews still appends without clearing, which suits a set-up that runs once per created view, so I leave that behaviour alone.

Tests should pin the texts and visibilities instead of the helpers. I would cover no arguments at all, new_level 0 and 3, and next_level absent and 5 with a non-empty next list. For the sections, I would check a null list, an empty list, a list with only blank entries, and the mixed list of three, asserting the child count and the visibility of both heading and flow. One case with complete data should confirm that every text and item matches today's dialog.

@@ -3,6 +3,8 @@
  * next level, the signed-in user's avatar, a close icon and a bottom button. Values come from the
  * fragment arguments through lazy providers that read the Bundle on first use. onViewCreated
  * places those values into views found through a per-id view cache, which onDestroyView empties.
+ * A perk section with nothing to show is hidden as a whole, and an unknown level is replaced by
+ * wording that names no number.
  * The close icon and the bottom button get listeners that block repeat taps for 500 ms and then
  * either dismiss the modal or attach a fragment through the navigation host.
  */
@@ -35,6 +37,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,16 +53,17 @@
     public final int layoutResId;
     /**
      * Lazy boxed Integer from "new_level". It is null only when the fragment has no arguments, and
-     * it is shown in levelUpInfo.
+     * it is shown in levelUpInfo only when it is above 0. Otherwise the headline names no level.
      */
     public final Lazy newLevel;
     /**
      * Lazy copy of the "current_func" list. It is null when the arguments or the list are missing.
+     * It may hold funcs with neither icon nor title, which bindUnlockSection leaves out.
      */
     public final Lazy currentFuncs;
     /**
      * Lazy int from "next_level". It is 0 when arguments are missing, and also when the key is
-     * absent, because getInt defaults to 0.
+     * absent, because getInt defaults to 0. nextUnlockHeading therefore takes 0 as unknown.
      */
     public final Lazy nextLevel;
     public final Lazy nextFuncs;
@@ -120,7 +124,8 @@
     /**
      * Inflates one item per func into the layout and appends it without removing existing
      * children. With three or more funcs the layout's automatic spacing is used, while one or two
-     * funcs get fixed 16 dp gaps. Nothing happens if either argument is null.
+     * funcs get fixed 16 dp gaps. Nothing happens if either argument is null. Blank funcs get an
+     * item too, so bindUnlockSection filters them out beforehand.
      */
     public final void populateFuncViews(FlowLayout layout, List<GradleFuncModal> funcs) {
         if (layout != null && funcs != null) {
@@ -160,42 +165,97 @@
         }
     }
 
+    /**
+     * Returns the funcs that have an icon or a title, in their given order. A func with neither
+     * would only take up an empty slot. A null list gives an empty result.
+     */
+    private List<GradleFuncModal> funcsWithContent(List<GradleFuncModal> funcs) {
+        List<GradleFuncModal> shown = new ArrayList<>();
+        if (funcs != null) {
+            for (GradleFuncModal func : funcs) {
+                boolean hasIcon = func.iconUrl != null && func.iconUrl.length() != 0;
+                boolean hasTitle = func.title != null && func.title.length() != 0;
+                if (hasIcon || hasTitle) {
+                    shown.add(func);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills one perk section, made of a title and a flow of items. Title and flow are shown
+     * together if at least one func has content, and hidden together otherwise.
+     */
+    private void bindUnlockSection(int titleId, int flowId, String heading, List<GradleFuncModal> funcs) {
+        TextView title = (TextView) _$_findCachedViewById(titleId);
+        FlowLayout flow = (FlowLayout) _$_findCachedViewById(flowId);
+        // Only the remaining funcs are passed on, so blank ones do not affect the spacing either.
+        List<GradleFuncModal> shown = funcsWithContent(funcs);
+        // 8 is GONE and 0 is VISIBLE.
+        int visibility = shown.isEmpty() ? 8 : 0;
+        title.setVisibility(visibility);
+        if (flow != null) {
+            flow.setVisibility(visibility);
+        }
+        if (!shown.isEmpty()) {
+            title.setText(heading);
+            populateFuncViews(flow, shown);
+        }
+    }
+
+    /**
+     * Heading of the next-level section: next_level 5 gives "5级解锁以下特权". An unknown level
+     * gives wording without a number, because the perks are still worth announcing.
+     */
+    private String nextUnlockHeading() {
+        int level = ((Number) nextLevel.getValue()).intValue();
+        return level > 0 ? level + "级解锁以下特权" : "下一级解锁以下特权";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Reading the lazy value triggers the Bundle read on first access. The current-unlock
-        // title and flow are shown only for a non-empty list.
-        List currentFuncList = (List) currentFuncs.getValue();
-        if (currentFuncList == null || currentFuncList.isEmpty()) {
-            TextView currentUnlockTitle = (TextView) _$_findCachedViewById(ViewIds.currentUnlockTitle);
-            currentUnlockTitle.setVisibility(8);
+        // Reading the lazy values triggers the Bundle read on first access.
+        bindUnlockSection(ViewIds.currentUnlockTitle, ViewIds.currentUnlockFlow,
+                "解锁以下特权", (List) currentFuncs.getValue());
+        bindUnlockSection(ViewIds.nextUnlockTitle, ViewIds.nextUnlockFlow,
+                nextUnlockHeading(), (List) nextFuncs.getValue());
+        bindLevelUpInfo();
+        bindAvatar();
+        ImageView close = (ImageView) _$_findCachedViewById(ViewIds.close);
+        if (close != null) {
+            // Close taps dismiss the modal. The icon serves as both click view and source view,
+            // with a 500 ms repeat block.
+            close.setOnClickListener(new LevelUpCloseClickListener(close, true, close, 500L, this));
+        }
+        MaterialButton button = (MaterialButton) _$_findCachedViewById(ViewIds.bottomBtn);
+        button.setText(getString(2131886497));
+        // Bottom-button taps attach the "myLevel" fragment through the navigation host and are
+        // blocked against repeats for 500 ms.
+        button.setOnClickListener(new LevelUpButtonClickListener(button, true, button, 500L, this));
+    }
+
+    /**
+     * Sets the headline: new_level 3 produces "恭喜升到第3级". A null level or one that is not
+     * above 0 is unknown, and the headline then congratulates without a number.
+     */
+    private void bindLevelUpInfo() {
+        TextView levelUpInfo = (TextView) _$_findCachedViewById(ViewIds.levelUpInfo);
+        Integer level = (Integer) newLevel.getValue();
+        if (level == null || level <= 0) {
+            levelUpInfo.setText("恭喜升级");
         } else {
-            TextView textView = (TextView) _$_findCachedViewById(ViewIds.currentUnlockTitle);
-            textView.setVisibility(0);
-            TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.currentUnlockTitle);
-            textView2.setText("解锁以下特权");
-            List funcs = (List) currentFuncs.getValue();
-            // The list is copied again before the flow is filled. populateFuncViews does nothing
-            // if the flow lookup returned null.
-            populateFuncViews((FlowLayout) _$_findCachedViewById(ViewIds.currentUnlockFlow), funcs != null ? kotlin.collections.CollectionsKt.toList(funcs) : null);
-        }
-        List nextFuncList = (List) nextFuncs.getValue();
-        if (nextFuncList == null || nextFuncList.isEmpty()) {
-            TextView nextUnlockTitle = (TextView) _$_findCachedViewById(ViewIds.nextUnlockTitle);
-            nextUnlockTitle.setVisibility(8);
-        } else {
-            TextView textView = (TextView) _$_findCachedViewById(ViewIds.nextUnlockTitle);
-            textView.setVisibility(0);
-            TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.nextUnlockTitle);
-            // Prefixes the next level number: next_level 5 gives "5级解锁以下特权", and a missing
-            // argument gives 0.
-            textView2.setText(((Number) nextLevel.getValue()).intValue() + "级解锁以下特权");
-            List funcs = (List) nextFuncs.getValue();
-            populateFuncViews((FlowLayout) _$_findCachedViewById(ViewIds.nextUnlockFlow), funcs != null ? kotlin.collections.CollectionsKt.toList(funcs) : null);
-        }
-        TextView levelUpInfo = (TextView) _$_findCachedViewById(ViewIds.levelUpInfo);
-        // Concatenates the boxed Integer, so new_level 3 produces "恭喜升到第3级".
-        levelUpInfo.setText("恭喜升到第" + (Integer) newLevel.getValue() + "级");
+            levelUpInfo.setText("恭喜升到第" + level + "级");
+        }
+    }
+
+    /**
+     * Shows the signed-in user's avatar with a circular crop, or hides the view if there is no
+     * avatar to load.
+     */
+    private void bindAvatar() {
+        ImageView avatar = (ImageView) _$_findCachedViewById(ViewIds.avatar);
         UserInfoRich userInfo = LoginManager.INSTANCE.getUserInfo();
         CharSequence avatarUrl;
         // A missing user or a null avatarUrl both fall back to an empty string, which hides the
@@ -204,28 +264,13 @@
             avatarUrl = "";
         }
         if (avatarUrl.length() == 0) {
-            ImageView avatar = (ImageView) _$_findCachedViewById(ViewIds.avatar);
             avatar.setVisibility(8);
         } else {
-            ImageView avatar = (ImageView) _$_findCachedViewById(ViewIds.avatar);
             avatar.setVisibility(0);
             com.bumptech.glide.RequestBuilder request = AppUtils.with(this).asDrawable();
-            // The avatar URL is loaded as a drawable with a circular crop into the same cached
-            // ImageView.
             com.bumptech.glide.RequestBuilder builder = (CustomRequestBuilder) request.load(avatarUrl);
-            ((CustomRequestBuilder) builder).circleCrop().into((ImageView) _$_findCachedViewById(ViewIds.avatar));
-        }
-        ImageView close = (ImageView) _$_findCachedViewById(ViewIds.close);
-        if (close != null) {
-            // Close taps dismiss the modal. The icon serves as both click view and source view,
-            // with a 500 ms repeat block.
-            close.setOnClickListener(new LevelUpCloseClickListener(close, true, close, 500L, this));
-        }
-        MaterialButton button = (MaterialButton) _$_findCachedViewById(ViewIds.bottomBtn);
-        button.setText(getString(2131886497));
-        // Bottom-button taps attach the "myLevel" fragment through the navigation host and are
-        // blocked against repeats for 500 ms.
-        button.setOnClickListener(new LevelUpButtonClickListener(button, true, button, 500L, this));
+            ((CustomRequestBuilder) builder).circleCrop().into(avatar);
+        }
     }
 
     @Override
